This popup gives no trace of what it was asked to show or how it went away. When it opens with blank text, fails with a null message, or crashes because it was attached as a plain fragment rather than shown as a dialog, the log says nothing useful. We also cannot tell whether users close it with the close icon, the back button or a tap outside. Diagnostic logging is wanted for creation, setup and dismissal so these cases can be told apart from a device log. What the user sees must not change.

Today onCreate copies the message and the int out of the arguments without any checks. If there are no arguments, mParam1 keeps its empty default and the dialog opens silently with blank text. If the arguments exist but the string was passed as null, or the key is absent, getString returns null and mParam1 becomes null. The failure then comes later, in initialise, where new SpannableString(mParam1) probably throws. A stack trace from that point does not say where the null came from. The int mParam2 is stored and never read, so its value never shows up anywhere either.

onCreateView calls getDialog().getWindow() twice with no check. That only works when the fragment is shown as a dialog. If someone adds it through a plain fragment transaction, getDialog() returns null and the result is a bare NullPointerException with no hint of the cause.

Dismissal is just as opaque. The close icon calls dismiss(). Back presses and outside taps cancel the dialog through the framework, and nothing records which of these happened.

I want diagnostics at each of these points without touching behaviour. That means I only log and never add guards. A guard that skipped the window calls, or replaced a null message with an empty one, would turn a crash into a quietly broken dialog. That is a separate decision, and nobody has asked for it. I use android.util.Log with a TAG constant named after the class, since the file already relies on platform APIs.

In onCreate I log a warning for missing arguments, pointing at newInstance. I log a separate warning when the message is null, because that is the case that will crash shortly after. I also add a debug line with the message length and the ARG_PARAM2 value. I log the length rather than the text, because the message may carry user-facing content that does not belong in a log. The null case logs the length as -1 so the line can still be built. In onCreateView I log an error before the window calls when either the dialog or its window is missing, and the log line includes the dialog reference. The crash that follows stays as it is, but the log line now explains it. In initialise I log spanEnd against the full length, which shows whether the highlight covers the whole message or only its first part. The close icon's listener logs before calling dismiss(). I add onCancel and onDismiss overrides that call their super methods first and then log. A cancel followed by a dismiss means back or outside touch, a close-icon line followed by a dismiss means the icon, and a bare dismiss came from code.

This needs two new imports, android.util.Log and android.content.DialogInterface, each placed in alphabetical order in the existing import block. None of the public surface changes. newInstance, the constructor and the argument keys keep their names and meaning. Overriding onCancel and onDismiss is safe because each override calls its super method before logging, so the DialogFragment bookkeeping still runs.

Take the 35-character example from the existing comment, with newInstance(text, 3). Today nothing is logged. With the change, onCreate logs "message length=35, param2=3" and initialise logs "highlighting 20 of 35 characters". Tapping the close icon gives the close-icon line followed by "onDismiss: param2=3". For newInstance(null, 0), the code today simply fails inside initialise. With the change, a warning that param1 is null and a debug line with length -1 come first, so the cause is obvious. A dialog created without arguments logs its warning and then "highlighting 0 of 0 characters", which matches the existing comment about blank text.

A test should check that the rendered text and spans stay identical for a short and a long message. It should confirm that showing and dismissing still behave the same. It should also confirm that each dismissal path produces its own sequence of log lines. A test that adds the fragment without show() should still fail as before, but only after the error line has been written.

@@ -6,12 +6,14 @@
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class TcomFuelDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TcomFuelDialogFragment";
     /**
      * Defaults to empty, so a fragment created without arguments shows blank text; spanEnd is then
      * 0 and the spans cover nothing.
@@ -51,12 +54,26 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
+            if (mParam1 == null) {
+                Log.w(TAG, "onCreate: " + ARG_PARAM1 + " is null, the message text cannot be built");
+            }
+            // Only the length is logged, never the message itself.
+            Log.d(TAG, "onCreate: message length=" + (mParam1 == null ? -1 : mParam1.length())
+                    + ", " + ARG_PARAM2 + "=" + mParam2);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the dialog will show empty text; use newInstance");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tcom_sample, container, false);
+        // Logged before the window calls below so that a fragment added without show() leaves
+        // its cause in the log.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.e(TAG, "onCreateView: no dialog window, was the fragment shown as a dialog? dialog="
+                    + getDialog());
+        }
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it happens in onCreateView. The transparent background lets the layout's own shape
         // show.
@@ -78,6 +95,7 @@
         // 20 characters. Example: for a 35-character message, the first 20 characters are orange
         // at 1.3 times size and the remaining 15 are plain.
         int spanEnd = Math.min(20, wordToSpan.length());
+        Log.d(TAG, "initialise: highlighting " + spanEnd + " of " + wordToSpan.length() + " characters");
         wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e67e22")), 0, spanEnd, 0);
         wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, spanEnd, 0);
         tv.setText(wordToSpan);
@@ -87,8 +105,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon tapped");
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dismissed by back press or outside touch");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: " + ARG_PARAM2 + "=" + mParam2);
+    }
 }
